Unpacking several envelopes in a row into the same unpacker gives items that mix messages. The item is never cleared, so a user name or user id from an earlier envelope survives into a later one that carries none. That stale name also blocks the fallback to the sender id. And when msgContent is present but is not an object, the whole call is dropped, so the item still describes the previous message. Each unpack should describe only the envelope just read. A bad optional user block should not discard the valid header fields.

Today unpackData writes into the single MessageItem that the constructor creates. It never clears that item. userId is set only when msgContent carries it, and authorName only when msgContent carries it or when it is still empty and the fromId fallback applies. Everything else is overwritten on each call. So the item's state after a call depends on every envelope seen before, not just the current one. The existing comments already admit the author-name half of this. A name left from an earlier call makes TextUtils.isEmpty(message.getAuthorName()) false, and the fromId fallback is skipped.

The second weakness is in how msgContent is read. The code checks has("msgContent") and then calls getJSONObject. If the value is a string, a number or an array, that throws JSONException. By then the header values sit only in locals and have not reached the item, so the catch logs and the item keeps the previous envelope's author, time, uuid and content. Both problems have one root: the item can end up describing something other than the envelope just passed in.

Take two calls on one unpacker. The first carries msgContent with userName "shop_a". The second has no msgContent at all. Today, after the second call the item holds the second message's author id, time and msgId, but authorName is still "shop_a". The same goes for userId if the first call set one. Under the new code, the second call builds a fresh item. Its authorName is empty after the user block, so it falls back to StringUtil.getShortUserId of the second author id, and userId keeps the item's default. As a second example, let the second envelope carry msgContent as the string "x". Today the call logs a JSONException and the item is exactly the first message. Under the new code, optJSONObject returns null. The user block is skipped, and the item gets the second envelope's header, the fromId fallback name and its raw content.

I fix this by building a new MessageItem on each call and giving it the sub-type the constructor received. For that the constructor keeps subType in a final field, and a small createMessage helper is used both there and in unpackData. Only after the header, the user block and the content have all been written does the new item replace message. I prefer this to resetting the old item's userId and authorName by hand. A reset would have to guess what the defaults of those fields are, while a new instance has the defaults by construction. A reset would also leave the item half-written when the header then fails to parse.

Building into a local and swapping at the end also keeps the behaviour on failure that callers see today. If fromId, msgSendTime or uuid is missing, or the input is not JSON, the catch logs as before and message stays the previous item. Before any successful call, getMessage still returns an empty item carrying the sub-type, as it does now.

To keep unpackData readable, the header goes into readHeader and the optional block into readUserInfo. readHeader keeps the original read order of fromId, msgSendTime, uuid and tribeType, so the same field is reported when several are missing. It still replaces a zero uuid with CommonUtil.createMsgId(). readUserInfo uses optJSONObject, which yields null for anything that is not an object, and then reads userId through Base64Util.fetchDecodeLongUserId and userName exactly as before. The content stays the whole envelope string, because whatever reads the stored content probably expects that shape. The return value stays 0.

There is one caller-visible difference, and it is the point of the change. getMessage no longer returns the same instance for the unpacker's whole life. After each successful unpack it returns the item for that envelope, and a reference taken earlier keeps the earlier message. I know of no other code in the program that uses this class, so nothing depends on the old identity. Still, the header comment says the item is the same every time, and it has to be rewritten. So do the two inline comments about stale names and the dropped header. I also add a short comment on getMessage.

Tests should cover the sequences above. Unpack one envelope with userName and userId, then one without msgContent. The second item should carry the fallback name and no leftover userId. Unpack an envelope whose msgContent is a string and check that its header and content land in the item. Unpack one missing msgSendTime after a good one, and getMessage should still return the good item. Also check that a zero uuid still gets a created id and that the sub-type is set on every new item.

@@ -1,9 +1,10 @@
 /*
- * Fills one MessageItem from a JSON envelope; the constructor creates the item with the given
- * sub-type. unpackData reads the decoded author id, send time, uuid (replaced by a created id when
- * it is 0) and tribe type. From an optional msgContent object it also reads the decoded userId and
- * the userName. The item's content is the whole raw input, not just msgContent. unpackData always
- * returns 0, and getMessage returns the same item every time.
+ * Fills one MessageItem from a JSON envelope; every successful unpackData call builds a new item
+ * with the sub-type given to the constructor and replaces the previous one. unpackData reads the
+ * decoded author id, send time, uuid (replaced by a created id when it is 0) and tribe type. From
+ * an optional msgContent object it also reads the decoded userId and the userName; a msgContent
+ * that is not an object is ignored. The item's content is the whole raw input, not just
+ * msgContent. unpackData always returns 0; a call that fails keeps the item of the previous call.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
@@ -21,11 +22,18 @@
 import org.json.JSONObject;
 
 public class UserInfoMsgUnpacker implements JsonPacker {
+    private final int subType;
     private MessageItem message;
 
     public UserInfoMsgUnpacker(int subType) {
-        message = new MessageItem();
-        message.setSubType(subType);
+        this.subType = subType;
+        message = createMessage();
+    }
+
+    private MessageItem createMessage() {
+        MessageItem item = new MessageItem();
+        item.setSubType(subType);
+        return item;
     }
 
     @Override
@@ -38,44 +46,54 @@
         try {
             JSONObject jsonObjectRoot = JSONObjectInstrumentation.init(content);
 
-            String authorId;
-            authorId = Base64Util.fetchDecodeLongUserId(jsonObjectRoot.getString("fromId"));
-            int time = jsonObjectRoot.getInt("msgSendTime");
-            long msgId = jsonObjectRoot.getLong("uuid");
-            if (msgId == 0)
-                msgId = CommonUtil.createMsgId();
-            int tribeType = jsonObjectRoot.optInt("tribeType");
-            if (jsonObjectRoot.has("msgContent")) {
-                // When msgContent is present but is not an object, getJSONObject throws, and the
-                // item receives none of this call's header fields.
-                JSONObject jsonObjContent = jsonObjectRoot.getJSONObject("msgContent");
-                if (jsonObjContent.has("userId")) {
-                    String userName4Id = Base64Util.fetchDecodeLongUserId(jsonObjContent.getString("userId"));
-                    message.setUserId(userName4Id);
-                }
-                if (jsonObjContent.has("userName")) {
-                    String userName = jsonObjContent.getString("userName");
-                    message.setAuthorName(userName);
-                }
+            // Every call fills a fresh item, so nothing from an earlier envelope leaks into this one;
+            // it only replaces the current item once it is complete.
+            MessageItem item = createMessage();
+            String authorId = readHeader(jsonObjectRoot, item);
+            readUserInfo(jsonObjectRoot, item);
+            //取不到用户名，就使用服务器下发的fromId
+            if (TextUtils.isEmpty(item.getAuthorName()) && !TextUtils.isEmpty(authorId)) {
+                item.setAuthorName(StringUtil.getShortUserId(authorId));
             }
-            //取不到用户名，就使用服务器下发的fromId
-            if (TextUtils.isEmpty(message.getAuthorName()) && !TextUtils.isEmpty(authorId)) {
-                // The item is not reset between calls, so an author name left from an earlier call
-                // also suppresses this fallback.
-                message.setAuthorName(StringUtil.getShortUserId(authorId));
-            }
-            message.setAuthorId(authorId);
-            message.setTime(time);
-            message.setMsgId(msgId);
             // Stores the complete envelope string rather than only the msgContent part.
-            message.setContent(content);
-            message.setTribeType(tribeType);
+            item.setContent(content);
+            message = item;
         } catch (JSONException e) {
             ImLogger.e("WxException", e.getMessage(), e);
         }
         return 0;
     }
 
+    private String readHeader(JSONObject jsonObjectRoot, MessageItem item) throws JSONException {
+        String authorId = Base64Util.fetchDecodeLongUserId(jsonObjectRoot.getString("fromId"));
+        int time = jsonObjectRoot.getInt("msgSendTime");
+        long msgId = jsonObjectRoot.getLong("uuid");
+        if (msgId == 0)
+            msgId = CommonUtil.createMsgId();
+        item.setAuthorId(authorId);
+        item.setTime(time);
+        item.setMsgId(msgId);
+        item.setTribeType(jsonObjectRoot.optInt("tribeType"));
+        return authorId;
+    }
+
+    private void readUserInfo(JSONObject jsonObjectRoot, MessageItem item) throws JSONException {
+        // A msgContent that is missing or not an object carries no user details; the header
+        // fields already read still describe the message.
+        JSONObject jsonObjContent = jsonObjectRoot.optJSONObject("msgContent");
+        if (jsonObjContent == null)
+            return;
+        if (jsonObjContent.has("userId")) {
+            String userName4Id = Base64Util.fetchDecodeLongUserId(jsonObjContent.getString("userId"));
+            item.setUserId(userName4Id);
+        }
+        if (jsonObjContent.has("userName")) {
+            String userName = jsonObjContent.getString("userName");
+            item.setAuthorName(userName);
+        }
+    }
+
+    // Returns the item of the latest successful unpackData call; each such call replaces it.
     public MessageItem getMessage() {
         return message;
     }
